The chat tab crashes as soon as the list contains a single conversation that no row holder is declared for. That could be a type or line that the holder annotations do not name, or a holder class that lacks its annotation. The view model's filter and the holder list are kept apart by hand, so they can drift, and nothing stops such a conversation from reaching the adapter. The tab should show every conversation it can display and quietly leave out the ones it cannot, instead of taking the whole screen down. The empty view should still appear when nothing is left to show.

Today each row's view type comes from holderIndex. It walks HOLDERS, reads each class's ConversationInfoType annotation, and returns the index whose type and line both equal the conversation's. When nothing matches it returns -1, and the comment there says so. That -1 is returned unchanged from getItemViewType. RecyclerView accepts any int as a view type, so it asks onCreateViewHolder for a holder of type -1. That method calls HOLDERS.get(viewType) after inflating the item view, which throws IndexOutOfBoundsException during layout. The catch there only covers ReflectiveOperationException, so the failure escapes and the screen goes down with it.

A second path leads to the same place. holderIndex calls type.type() on whatever getAnnotation returns. If a holder class in HOLDERS is missing the annotation, that is null, and every conversation checked against it throws a NullPointerException before a later holder even gets a chance.

Why could an unmatched conversation arrive at all? The view model is built with its own list of types, Single and Group, and its own list of lines, just 0. HOLDERS is a separate list whose meaning lives in annotations on other classes. Today the two probably agree, since both holders are probably annotated with line 0. But nothing ties them together, and the view model may deliver more than its filter suggests. One row the adapter cannot draw should cost that row, not the tab.

I see two places where this could be caught. The first is inside the adapter: give unknown view types some fallback holder. There is no fallback holder class to use, though, and inventing a placeholder row would show the user something meaningless. The second is at the point where data enters the adapter, which is showConversations. That method already decides what the user may see: it clears the list and copies the view model's result only when logged in. Dropping rows there that no holder can show keeps the adapter's invariant simple. Every entry in conversations has a valid index into HOLDERS, so getItemViewType never yields -1 and onCreateViewHolder never indexes out of range. I go with the second. The copy becomes a loop that keeps the view model's order and adds an entry only if it is non-null, has a conversation, and holderIndex(info.conversation) is at least 0. Testing info.conversation before calling holderIndex is needed because holderIndex reads conversation.type directly.

I also considered building the view model's type and line lists from the HOLDERS annotations, so the two could not drift. That changes what gets requested from the view model, and I would be relying on annotation values I would still have to check. Filtering on display leaves the request exactly as it is.

holderIndex itself gets a null check on the annotation. A holder without one simply matches nothing, and the loop goes on to the next holder rather than throwing. Its comment now says this as well as the existing -1 rule. onCreateViewHolder keeps its reflection and its IllegalStateException for reflective failures. I add an explicit range check in front of HOLDERS.get that throws an IllegalStateException naming the view type. After the filtering this should never fire, but if the invariant is ever broken again the message points at the real cause rather than at a bare index error. The comments on the conversations field and on the class describe the new rule, that only conversations some holder can show are kept. They would otherwise overstate what the list holds.

Here is an example. Suppose the view model delivers three conversations: a Single one on line 0, a Group one on line 0, and a Single one on line 1. Under the present lines the third gets view type -1, and creating its row throws IndexOutOfBoundsException, so nothing is shown. Under the new lines conversations holds only the first two, and both keep their order. getItemCount is 2 and the empty view is gone. Now suppose every delivered conversation is unmatched. Today that crashes. Afterwards conversations is empty, so the existing check sets emptyView to VISIBLE, exactly as for an empty result.

Nothing changes for a logged-out user. The login check still runs before any copying, so the list stays empty and the empty view shows, and showLoginState still reloads as before. Click handling is untouched. onBindViewHolder reads from the same list, so a tap still opens the conversation shown in that row. Shown rows keep the order the view model gave, newest first.

A test should cover four cases. A list that mixes matched and unmatched conversations keeps only the matched ones in their original order. A list of only unmatched ones shows the empty view without throwing. A null entry or one with a null conversation is skipped. A holder class without the annotation is passed over by holderIndex instead of raising a NullPointerException. getItemViewType should also be checked to stay within 0 and HOLDERS.size() minus one for every position.

@@ -43,7 +43,8 @@
 
 /**
  * The chat tab: the user's single and group conversations, newest first (ConversationListViewModel),
- * each row by the holder whose @ConversationInfoType names its type and line; a tap opens the
+ * each row by the holder whose @ConversationInfoType names its type and line; conversations that
+ * no holder names are left out of the list. A tap opens the
  * conversation. "+" opens the start-chat menu and the search bar searches contacts, groups and
  * messages. Without a login the tab asks the user to log in.
  */
@@ -52,7 +53,8 @@
             SingleConversationViewHolder.class, GroupConversationViewHolder.class);
 
     /**
-     * The adapter's data, replaced in place by showConversations.
+     * The adapter's data, replaced in place by showConversations. It holds only conversations that
+     * a holder in HOLDERS can show, so every entry has a valid view type.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
     private ConversationListViewModel viewModel;
@@ -134,7 +136,14 @@
         // A logged-out user sees an empty list and the empty view, whatever the view model
         // delivers.
         if (SPUtil.isLogin() && list != null) {
-            conversations.addAll(list);
+            for (ConversationInfo info : list) {
+                // The view model and HOLDERS name the shown types separately; a conversation that
+                // no holder can show is left out instead of reaching the adapter, which has no
+                // holder to create for it. The view model's order is kept.
+                if (info != null && info.conversation != null && holderIndex(info.conversation) >= 0) {
+                    conversations.add(info);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,8 +152,9 @@
     private static int holderIndex(Conversation conversation) {
         for (int i = 0; i < HOLDERS.size(); i++) {
             ConversationInfoType type = HOLDERS.get(i).getAnnotation(ConversationInfoType.class);
-            // Both the type and the line must match; when no holder matches, the result is -1.
-            if (type.type() == conversation.type && type.line() == conversation.line) {
+            // A holder without the annotation matches nothing. Both the type and the line must
+            // match; when no holder matches, the result is -1.
+            if (type != null && type.type() == conversation.type && type.line() == conversation.line) {
                 return i;
             }
         }
@@ -161,6 +171,11 @@
         @NonNull
         @Override
         public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // showConversations keeps only conversations with a holder, so viewType is always an
+            // index into HOLDERS; anything else means that rule was broken.
+            if (viewType < 0 || viewType >= HOLDERS.size()) {
+                throw new IllegalStateException("no holder for view type " + viewType);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversationlist_item_conversation, parent, false);
             try {
                 // getConstructor finds only public constructors with exactly these parameter
